While a ride is running, the dials screen works out the power zone and the heart-rate zone again on every pedal revolution and sends both to the dials, even when the whole-number reading behind them is the same as on the previous revolution. In steady riding most of that work is repeated for nothing. Please make the per-revolution update do zone work only when it can matter. Revolution counts and readings must still reach every dial each time, and the zones shown must stay correct after a clear, a new setup, a recreated view or a different ride.

The update that runs once per pedal revolution ends by feeding three dials. Each gets the revolution count and then its reading, and the power and heart-rate dials also get a zone. That zone comes from getPowerToZone(power) and getHrToZone(hr), each on a fresh getRide() call, and it goes to setZoneValue unconditionally. This is the busiest path here, since it runs for as long as the rider pedals.

The waste comes from the fact that a zone depends only on the ride and an integer reading. Heart rate is rounded just above, so 141.6 and 142.3 both become 142, and a missing heart rate becomes 0. When the integer repeats for the same ride and the same setup, the lookup has the same inputs and should give the same zone, and setting it again tells the dial nothing new. It probably also costs a redraw, though that depends on the view and I have not measured it.

I therefore want to remember which reading each displayed zone came from and skip both the lookup and the setter when that reading repeats. Comparing the zones themselves would still pay for the lookup every time, so the reading is the better thing to compare. Plain int fields are enough for this. I leave setCurrentRevolution and setActualValue alone: the dial may well count or average readings by revolution, so dropping a repeated reading could change what it shows, while the zone is only a classification of that reading.

Take heart rate first. With hr at 142 on two consecutive revolutions, the present lines call getHrToZone(142) twice and setZoneValue twice. With the new lines the first revolution does both and stores 142 in zoneHr, and the second does neither, while the dial still receives the count and 142 both times. If the third revolution gives 143, the lookup and the setter run again. Power behaves the same way and independently: power going from 200 to 205 refreshes only the power zone if hr stays at 142.

The first revolution needs care, because int fields start at 0 and 0 is a legitimate reading, for instance when getHr() is null. Comparing the numbers alone would then skip the very first zone. I avoid reserving a magic number by also keeping the ride the zones were worked out for. A null zoneRide never equals the current ride, so both zones go out whatever the readings are. The same comparison covers a switch to another ride, where 200 may fall in a different zone. I record the ride only after both dials have been served.

Remembering is only safe if it is forgotten whenever the dials or the setup change, so zoneRide goes back to null in three places. In onCreateView the dial fields point at new views that have had no zone set. In clearWorkoutState the dials are wiped; updateState follows, but I would rather not rely on it reaching the setup straight away. In updateStateInternal the ride's data may have changed, so the reset comes first, ahead of the early return for missing dials.

Two things still have to be checked outside these lines. One is that setCurrentRevolution and setActualValue leave the dial's zone alone, because today the zone is always set after them. The other is that a change to the rider's zones in the middle of a ride leads to a state update, since the same Ride object with altered limits and a repeated reading would otherwise keep the earlier zone until the reading moves. I expect both to hold, but they are the assumptions this rests on.

A test should use mocked dials and a mocked ride. Two revolutions with equal readings should give one zone call per dial but two calls for count and reading. A changed heart rate alone should refresh only that zone. A first revolution at 0 should still set a zone, and so should a repeated reading after clearWorkoutState, after a state update, and after the ride is replaced. The class comment also needs adjusting, as it says zones are pushed per revolution.

@@ -3,8 +3,8 @@
  * onCreate restores a show-dials flag from saved state or arguments, and onCreateView uses it to
  * pick a layout and find the three dials. updateStateInternal sets each dial's range, target and
  * state mapper from the ride, its workout and the current segment. updateSessionRevolution then
- * pushes per-revolution readings and zones into the same dials, and clearWorkoutState wipes them
- * and reapplies that setup.
+ * pushes per-revolution readings into the same dials, along with a zone whenever the reading behind
+ * it has changed, and clearWorkoutState wipes them and reapplies that setup.
  */
 package com.bellevel.powerapp.activities.training;
 
@@ -47,6 +47,15 @@
 
     private LinearLayout labelsContainer;
 
+    /**
+     * The ride and the whole-number readings that the zones on the dials were last worked out from.
+     * A null ride means the zones have to be set again on the next revolution, whatever the
+     * readings are.
+     */
+    private Ride zoneRide;
+    private int zonePower;
+    private int zoneHr;
+
 
     /**
      * Puts showDials in the arguments bundle so the choice survives the framework recreating the
@@ -98,6 +107,8 @@
         hrDialView = rootView.findViewById(R.id.hrDialViewId);
         powerDialView = rootView.findViewById(R.id.powerDialViewId);
         cadenceDialView = rootView.findViewById(R.id.cadenceDialViewId);
+        // The new dials have no zone yet.
+        zoneRide = null;
 
         labelsContainer = rootView.findViewById(R.id.labels_container);
 
@@ -122,6 +133,10 @@
 
     @Override
     protected void updateStateInternal() {
+        // The ride's data may have changed, so the next revolution has to work out the zones again
+        // even if the readings stay the same.
+        zoneRide = null;
+
         // RideFragment.onAttach triggers an update before onCreateView has run, so the dials can
         // still be null here.
         if (hrDialView == null || powerDialView == null || cadenceDialView == null) {
@@ -232,6 +247,7 @@
             hrDialView.clear();
             powerDialView.clear();
             cadenceDialView.clear();
+            zoneRide = null;
 
             // Clearing wipes the dials, so updateState reapplies ranges, targets and mappers from
             // the current ride and segment.
@@ -256,19 +272,30 @@
         final int hr= model.getHr() != null ? (int)Math.round(model.getHr().doubleValue()) : 0;
 
 
-        // Each dial gets the revolution count before its value; the power and heart-rate dials
-        // also get the zone the ride maps the reading to.
+        final Ride ride = getRide();
+        final boolean zonesOutdated = ride != zoneRide;
+
+        // Each dial gets the revolution count before its value, on every revolution. The power and
+        // heart-rate dials also get the zone the ride maps the reading to, but only when the
+        // reading differs from the one the shown zone came from or the zones are outdated.
         cadenceDialView.setCurrentRevolution( revolution );
         cadenceDialView.setActualValue( cad, true );
 
         powerDialView.setCurrentRevolution( revolution );
         powerDialView.setActualValue( power, true );
-        powerDialView.setZoneValue( getRide().getPowerToZone(power) );
-
+        if (zonesOutdated || power != zonePower) {
+            powerDialView.setZoneValue( ride.getPowerToZone(power) );
+            zonePower = power;
+        }
 
         hrDialView.setCurrentRevolution( revolution );
         hrDialView.setActualValue( hr, true );
-        hrDialView.setZoneValue( getRide().getHrToZone(hr) );
+        if (zonesOutdated || hr != zoneHr) {
+            hrDialView.setZoneValue( ride.getHrToZone(hr) );
+            zoneHr = hr;
+        }
+
+        zoneRide = ride;
 
     }
 
